The action pager has no way to change its actions once it is built. The only option is to build a whole new adapter. If the list passed in is edited and the pager is told the data changed, the pages that are already built keep their old text. The two wrap-around copies at either end are the worst case, since they can show the wrong action. I want to hand the existing adapter a new set of actions and have the pager show it correctly. Pages whose text did not change should stay in place, and taps should carry the new actions.

Today the adapter keeps the list it is given in mValues and builds every page from it in instantiateItem. The page count is the list size plus two. Page 0 repeats the last action, page size+1 repeats the first, and the pages in between show mValues.get(position - 1). Each page is a RoundTextView that is added to the container and returned as its own key. isViewFromObject then matches pages by identity. Nothing in the class lets a caller swap the actions. The home screen creates the adapter from a list of actions and sets the offscreen page limit to getCount(), so every page stays alive. Changing the actions therefore means throwing that adapter away and building another.

The deeper reason the list cannot simply be edited in place is that the class does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED. So after notifyDataSetChanged the pager keeps every page it already holds. It only creates pages for positions that are new, and destroys none for positions that are gone. Take actions A, B, C. There are five pages: C, A, B, C, A. Suppose D is appended and the pager is notified. The count becomes six and page 5 is created showing A. Page 0 still shows C, though it should now show D. Page 4 still shows A, though it should show D. The wrap-around copies are exactly the pages that go stale, and they are the pages a looping swipe lands on.

What I want is a way to replace the actions on the live adapter. The pager should then rebuild only the pages whose text no longer matches. To do that, getItemPosition has to know two things for each page: which position the page was built for, and what it showed. The page object is the RoundTextView itself, so the natural place to keep that is the view's tag. I use a small private holder carrying the position and the name that were bound. A plain Integer or String tag is not enough. The wrap copies mean a single name legitimately appears at two positions, so a name alone cannot say where a page belongs, and a position alone cannot say whether its text is stale.

The mapping from a pager position to an action name currently lives inline in instantiateItem, in the if chain under the "Pages 0 and size+1 wrap around" comment. getItemPosition needs exactly the same mapping to decide whether a page is still right. Copying that chain would let the two drift apart, so I move it into one private method that returns the name for a position. It returns null when the list is empty. instantiateItem sets the text only when the name is non-null and records the tag either way. The worked example with A, B, C moves into that method's comment, where it still describes the code.

getItemPosition then works like this. A page with no tag of the right type is treated as stale and answers POSITION_NONE, as a safety net. A page whose recorded position is at or beyond getCount() answers POSITION_NONE, because its slot no longer exists. Otherwise it looks up the name now due at that position. If the name differs from the recorded one, the page answers POSITION_NONE and is destroyed and rebuilt. If it matches, the page answers POSITION_UNCHANGED. The comparison allows null on either side, because an action name could be null and the empty case maps to null.

I considered two alternatives. The first is returning POSITION_NONE unconditionally. It is simpler, but every refresh would then rebuild every page, since the home screen keeps all of them alive. The page the user is looking at would flicker even when only an unrelated action changed. The second is updating the text of existing views in place. That would need the adapter to keep its own collection of live views alongside the pager's bookkeeping, and two records of the same pages is more to keep consistent than a tag on each view.

The new public entry point takes a list of actions, stores it in mValues and calls notifyDataSetChanged. I store the list as given rather than copying it. The constructor has always kept the caller's list by reference, and a caller that edits that list and then calls notifyDataSetChanged directly should keep working. With getItemPosition in place, that older pattern now refreshes correctly too. Copying in only one of the two places would make the class behave differently depending on how the list arrived. Like any pager adapter update, the new method must be called on the main thread.

The click listener reads mValues when it is tapped, not when the page is built, so after a replacement every page posts the new list. That includes pages kept from before. The comment over the listener says every page posts "the full list". I sharpen it to say it is the current list, so the behaviour after a replacement is spelled out. The event type and the CHOOSE_WHAT choice stay the same.

Worked through with the new code, take A, B, C replaced by A, B, C, D. Page 0 was built as C and now maps to D, so it is rebuilt. Pages 1 to 3 map to A, B and C as before and stay. Page 4 was built as A and now maps to D, so it is rebuilt. Page 5 is new and is created showing A. Shrinking from A, B, C to A, B gives four pages. Page 0 was C and now maps to B, so it is rebuilt. Pages 1 and 2 stay. Page 3 was C and now maps to A, so it is rebuilt. Page 4 is past the new count and is destroyed. Replacing with an empty list leaves two pages that map to null. Pages built as names are rebuilt blank, which matches what the constructor already does for an empty list.

getCount, destroyItem, isViewFromObject and getStringIndex keep their current code. Positions still come out as list index plus one, so a caller can move to the matching page after a replacement the same way it does today. Two things probably remain the caller's job. One is reselecting the current page when the old position now shows something else. The other is raising the offscreen page limit if the list grows, since the home screen sets that limit from getCount() once.

A test should build the adapter with A, B, C and instantiate all five pages into a container. It should then replace the list with A, B, C, D and assert the following. getItemPosition answers POSITION_UNCHANGED for pages 1 to 3 and POSITION_NONE for pages 0 and 4. A newly instantiated page 5 shows A, and page 0 shows D. A shrink to A, B should give POSITION_NONE for page 4 and for page 3. Finally, a click on a page built before the replacement should post an event carrying the new list.

The class comment at the top describes the looping and the tap event but says nothing about updates. I add a sentence there so the file's summary covers replacing the actions and refreshing only the changed pages.

@@ -4,7 +4,8 @@
  * either end can be wrapped back. Each page is a RoundTextView styled from resources and added to
  * the pager's container. Tapping any page posts one event carrying the whole action list, asking
  * for the "what" choice. getStringIndex turns an action name into the pager position that shows
- * it.
+ * it. setActions replaces the actions on a live adapter; each page remembers the position and
+ * name it was built for, so only pages whose text changed are rebuilt.
  */
 package pl.ralmevia.happen.adapter;
 
@@ -27,6 +28,19 @@
 public class ActionPagerAdapter extends PagerAdapter {
 	private Context mContext;
 	private List<Action> mValues;
+
+	/**
+	 * Stored as each page's tag: the pager position it was built for and the name it shows.
+	 */
+	private static class PageTag {
+		final int mPosition;
+		final String mName;
+
+		PageTag(int position, String name) {
+			mPosition = position;
+			mName = name;
+		}
+	}
 
 	public ActionPagerAdapter(Context ctx, List<Action> actions) {
 		mContext = ctx;
@@ -61,8 +75,8 @@
 								.getDimensionPixelSize(
 										R.dimen.want_to_oval_main_text) * 0.5f);
 
-		// The listener ignores which page was tapped: every page posts the full list with
-		// CHOOSE_WHAT.
+		// The listener ignores which page was tapped: every page posts the current full list with
+		// CHOOSE_WHAT, so pages kept across setActions post the new actions.
 		txtString.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -74,17 +88,11 @@
 		});
 		
 		// Pages 0 and size+1 wrap around to the last and first action
-		if (mValues.size() > 0) {
-			// With actions A, B, C there are five pages: page 0 shows C, pages 1 to 3 show A to C,
-			// and page 4 shows A. With no actions both pages stay blank.
-			if (position == 0) {
-				txtString.setText(mValues.get(mValues.size() - 1).getName());
-			} else if (position == (mValues.size() + 1)) {
-				txtString.setText(mValues.get(0).getName());
-			} else {
-				txtString.setText(mValues.get(position - 1).getName());
-			}
+		String name = getNameAt(position);
+		if (name != null) {
+			txtString.setText(name);
 		}
+		txtString.setTag(new PageTag(position, name));
 		collection.addView(txtString);
 		return txtString;
 	}
@@ -94,10 +102,40 @@
 		collection.removeView((View) view);
 	}
 
+	/**
+	 * Keeps a page while its position still exists and still shows the name it was built with;
+	 * any other page is rebuilt after notifyDataSetChanged.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageTag)) {
+			return POSITION_NONE;
+		}
+		PageTag page = (PageTag) tag;
+		if (page.mPosition >= getCount()) {
+			return POSITION_NONE;
+		}
+		String name = getNameAt(page.mPosition);
+		if (name == null ? page.mName != null : !name.equals(page.mName)) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
 	@Override
 	public int getCount() {
 		// Two extra pages for the wrap-around copies, so an empty list still gives two pages.
 		return (mValues.size() + 2);
+	}
+
+	/**
+	 * Replaces the actions shown by the pager and refreshes it. Pages whose text is unchanged
+	 * stay; the others, including the wrap-around copies when the ends change, are rebuilt.
+	 */
+	public void setActions(List<Action> actions) {
+		mValues = actions;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,4 +156,22 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the name shown at a pager position, or null when there are no actions. With
+	 * actions A, B, C there are five pages: page 0 shows C, pages 1 to 3 show A to C, and page 4
+	 * shows A. With no actions both pages stay blank.
+	 */
+	private String getNameAt(int position) {
+		int size = mValues.size();
+		if (size == 0) {
+			return null;
+		}
+		if (position == 0) {
+			return mValues.get(size - 1).getName();
+		} else if (position == (size + 1)) {
+			return mValues.get(0).getName();
+		}
+		return mValues.get(position - 1).getName();
+	}
 }
